On the password recovery screen, asking for a verification code shows a loading dialog that only goes away when an answer arrives or the screen changes. If no answer comes, the user is stuck. Give up after 30 seconds, close the dialog and show a timeout prompt so the user can try again. While waiting, the get-code button should be disabled and show the seconds left, then return to its normal text. Answers that arrive when this screen is not waiting for one, including after the timeout or after leaving, must be ignored.

The request path on this screen has a beginning but no guaranteed end. It shows the loading dialog and then calls requestSendVerifyCode. The comment above the dialog states the rule plainly: the dialog stays until an observer callback dismisses it or switchFrag replaces the screen. Nothing in that path covers the third case, where neither happens. A lost reply or a request that dies quietly inside the manager leaves the user looking at the dialog with no explanation.

The second half of the problem is the opposite one. The observer is registered for as long as the fragment is attached, which is wider than the time during which this screen wants an answer. Both callbacks act on whatever arrives. onSendVerifyCodeSucc goes straight to mName.startsWith, and mName has no initial value, so a success event that reaches the screen before anything has been asked here ends in a null pointer exception. Another recovery screen that sends codes through the same manager could probably cause such an event.

These two halves belong together. As soon as I add a timeout, a late answer becomes an ordinary event: the user has been told that the request timed out, and then a success arrives. Without a notion of waiting, that success would move the user to another screen with no dialog and no warning, perhaps while a different name is being typed. So the timeout only makes sense if the screen knows whether it is still waiting.

I therefore want one small piece of state: a wait that starts with a request and ends exactly once. It can end through an answer, through the timeout, or because the user leaves. A boolean mWaiting holds it, and endWait reports whether there was a wait to end. Each callback can then begin with a single check and return if nobody is waiting. The first event to call endWait wins, and whatever comes after finds the flag cleared.

For the clock I choose a Handler on the main looper that ticks once a second. A single delayed task would be enough for the timeout alone, but thirty silent seconds is a long time, and a tick lets the button show how much is left. CountDownTimer would also do the job. I prefer the Handler because the tick, the stop and the flag sit next to each other, and removing the callback in endWait is easy to follow.

The observer callbacks touch views directly, so they presumably already run on the main thread, and the ticks run there too. That means the flag needs no locking. If the manager ever delivered events from another thread, the existing view updates would already be wrong, so I do not add synchronisation for that case.

The order around the request matters. startWait has to run before requestSendVerifyCode, not after it. If the manager answers at once, for example because it detects a failure before sending anything, the callback runs inside that call. With the wait started afterwards, the callback would be ignored as unexpected and the screen would then wait thirty seconds for an answer that has already come.

Take a request that never gets a reply. Under the present lines the dialog appears and stays up for as long as the screen does. Under the new lines mSecondsLeft starts at 30 and the button reads 等待中(30秒). One second later it reads 29, and after twenty-nine seconds it reads 1. At the thirtieth second the counter reaches 0, the button gets its text back and is enabled, the dialog closes and the prompt says 获取验证码超时，请重试.

Now take a success that arrives at second 40 of the same request. At present it is handled as a normal success, since nothing distinguishes it. Afterwards endWait returns false, because the timeout has already cleared the flag, and the callback returns before it reads mName. The cost is real: the user may receive a code and still has to ask for another one. I accept that, since the prompt has already told them to retry, and being moved without warning is worse. An answer at second 5 meets mWaiting still true, ends the wait and goes on into the same handling as now.

One ambiguity remains. The callbacks receive only a message, not the name or any request id. If the first request times out and the user sends a second one, a late answer to the first is taken as the answer to the second. For the same name that is harmless. For a different name it could be wrong, but separating them would need support from the manager, so I leave it. Disabling the button during a wait at least ensures that two requests from this screen are never being waited for at the same time, and that mName is not replaced by another tap in the meantime.

Leaving the screen needs care as well. The link opens the other recovery screen, and if the dialog can be dismissed with the back key, the user can get there while a request is still running. The wait is cancelled before switchFrag, so a late success cannot pull them back out. I also cancel in onDestroyView, because a fragment kept on a back stack loses its view without being detached, and onDetach is the only place where the observer goes away. Whether switchFrag uses the back stack still has to be checked, but cancelling when the view goes is correct either way.

Cancelling has to close the dialog too. Once the wait is over, the callbacks return early and no longer reach disLoadingDialog, so whoever ends the wait without an answer has to take over that duty. That is why cancelWait combines the two steps and does nothing when there is no wait. The timeout uses it as well. If something outside this class replaces the screen, the dialog may already be gone when onDestroyView runs, so it should be checked that disLoadingDialog tolerates a second call.

The button text comes from the layout, so I read it once when the view is created and restore that value, instead of repeating the wording in code. A recreated view supplies its own text and starts enabled, which matches a fresh state because the previous wait ended with the old view. The waiting text may be longer than the normal one, so the button width deserves a look on a narrow screen. BaseFragment creates this fragment with the no-argument constructor, and that still works, since the Handler is bound explicitly to the main looper.

Tests should pin down the ends of a wait: no answer for thirty seconds gives the timeout prompt, a closed dialog and an enabled button, while an answer before that stops the ticking so no timeout prompt follows. A success or failure with no request running must change nothing and must not throw. An answer delivered from inside requestSendVerifyCode has to be accepted. Finally, destroying the view in the middle of a wait should leave no tick behind, and a later answer should have no effect.

@@ -4,11 +4,16 @@
  * attached. A successful send moves to the set-password screen only for names that start with the
  * mobile login prefix, passing the stripped name and the server's message; any other outcome shows
  * a prompt here. The link opens the alternative recovery screen.
+ *
+ * Each request is waited for during a limited time, counted down on the button. The wait ends once:
+ * by an answer, by the timeout or by leaving the screen. Answers outside a wait are ignored.
  */
 package cn.zenrevik.ui.gamehall.h5sdk.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +33,31 @@
 public class FindPwdFragment extends BaseFragment implements View.OnClickListener {
 	
 	/**
-	 * Shows network, validation and server messages; cleared at the start of each request.
+	 * How long a request may stay unanswered before the screen gives up on it.
+	 */
+	private static final int WAIT_SECONDS = 30;
+	private static final long TICK_MILLIS = 1000L;
+	
+	/**
+	 * Shows network, validation, timeout and server messages; cleared at the start of each request.
 	 */
 	TextView mTvPrompt;
 	private ClearEditText mCetName;
 	private Button mBtnGetCode;
 	private TextView mTvLink;
 	
+	/**
+	 * The button's text from the layout, put back when a wait ends.
+	 */
+	private CharSequence mGetCodeText;
+	
+	/**
+	 * True from the moment a request is sent until its answer, its timeout or leaving the screen.
+	 */
+	private boolean mWaiting;
+	private int mSecondsLeft;
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -43,6 +66,7 @@
 		mTvPrompt = (TextView) view.findViewById(R.id.game_h5sdk_find_pwd_tv_prompt);
 		mCetName = (ClearEditText) view.findViewById(R.id.game_h5sdk_find_pwd_cet_name);
 		mBtnGetCode = (Button) view.findViewById(R.id.game_h5sdk_find_pwd_btn_get_code);
+		mGetCodeText = mBtnGetCode.getText();
 		mTvLink = (TextView) view.findViewById(R.id.game_h5sdk_find_pwd_tv_link);
 		
 		mBtnGetCode.setOnClickListener(this);
@@ -82,11 +106,81 @@
 			break;
 		case R.id.game_h5sdk_find_pwd_tv_link:
 			
+			// A late answer must not pull the user out of the other recovery screen.
+			cancelWait();
+			
 			super.switchFrag(BaseFragment.FRAGMENT_MAIN_ACTIVITY_FIND_PWD_OTHER);
 			
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Runs once a second during a wait and gives up when no time is left.
+	 */
+	private final Runnable mWaitTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			mSecondsLeft--;
+			
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+				mWaitHandler.postDelayed(this, TICK_MILLIS);
+				return;
+			}
+			
+			cancelWait();
+			
+			mTvPrompt.setText("获取验证码超时，请重试");
+		}
+	};
+	
+	private void startWait() {
+		
+		mWaiting = true;
+		mSecondsLeft = WAIT_SECONDS;
+		
+		mBtnGetCode.setEnabled(false);
+		showSecondsLeft();
+		
+		mWaitHandler.postDelayed(mWaitTick, TICK_MILLIS);
+	}
+	
+	private void showSecondsLeft() {
+		mBtnGetCode.setText("等待中(" + mSecondsLeft + "秒)");
+	}
+	
+	/**
+	 * Stops the countdown and gives the button back. The loading dialog is left to the caller.
+	 *
+	 * @return false if no request was being waited for, in which case nothing changes
+	 */
+	private boolean endWait() {
+		
+		if (!mWaiting) {
+			return false;
+		}
+		
+		mWaiting = false;
+		mWaitHandler.removeCallbacks(mWaitTick);
+		
+		mBtnGetCode.setText(mGetCodeText);
+		mBtnGetCode.setEnabled(true);
+		
+		return true;
+	}
+	
+	/**
+	 * Ends a wait that got no answer. The observer ignores the answer from then on, so the loading
+	 * dialog has to be dismissed here.
+	 */
+	private void cancelWait() {
+		if (endWait()) {
+			disLoadingDialog();
 		}
 	}
 	
@@ -114,9 +208,12 @@
 			return;
 		}
 		
-		// The dialog stays until an observer callback dismisses it or switchFrag replaces the
-		// screen.
+		// The dialog stays until an observer callback or the timeout dismisses it, or the screen
+		// is left.
 		super.showLoadingDialog("获取验证码，请稍后...");
+		
+		// Started before the request, so that an answer given during the call is not ignored.
+		startWait();
 		
 		UserManager.getGameH5sdkMgr().requestSendVerifyCode(mName);
 	}
@@ -131,6 +228,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		
+		// The view can go while the fragment stays attached, so onDetach would be too late to
+		// stop the countdown.
+		cancelWait();
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		
@@ -138,13 +245,20 @@
 	}
 	
 	/**
-	 * Holds the name of the latest request; the success callback reads it and rewrites it.
+	 * Holds the name of the latest request; the success callback reads it and rewrites it. The
+	 * button is disabled during a wait, so no other tap replaces the name before the answer.
 	 */
 	String mName;
 	
 	private GameLoginObserverAdapter gameH5sdkMgrObserver = new GameLoginObserverAdapter() {
 		
 		public void onSendVerifyCodeSucc(String strPromt) {
+			
+			// Not asked for by this screen, or too late.
+			if (!endWait()) {
+				return;
+			}
+			
 			if (mName.startsWith(GameH5sdkConst.LOGIN_TYPE_MOBILE)) {
 				
 				Bundle aruments = new Bundle();
@@ -171,6 +285,10 @@
 		
 		public void onSendVerifyCodeFail(String strPrompt) {
 			
+			if (!endWait()) {
+				return;
+			}
+			
 			disLoadingDialog();
 			
 			mTvPrompt.setText(strPrompt);
